The delivery-address row on the product detail page reports an exposure event every time it is bound. When a page refreshes the row for the same product, for instance after the shopper picks another address, the exposure count rises although it is still one row for one product. That makes click rates for the row hard to trust.

Let a page choose to have the exposure counted once for a product while the same row stays up. Pages that do not ask for this must keep reporting exactly as they do now, with the same event contents.

The exposure event sits at the tail of bind. Right after the click handler is installed, the code builds a map with the router, the event name 配送地区曝光 and the item id, and hands it to PageTracker under "float_start". Nothing stands between the click handler and that call, so a bind that gets this far always reports. The header comment says so too: an exposure event each time it runs.

That is fair if every bind means a new row in front of the shopper, but a bind also happens whenever the data behind the row is refreshed. Choosing a different address probably leads to such a refresh, since the delivery text depends on the address. The product is the same and the row never left the page, yet the exposure total goes up. Any ratio of taps to exposures then sinks with the number of refreshes rather than with shopper behaviour.

Take an item id of 1001 bound three times while the shopper tries out addresses. Under the present lines that is three "float_start" events, all with item_id 1001. With the new setting on, the first bind reports and records "1001", and the second and third find the same value and return before building the map. That leaves one event. With the setting off, the three binds still give three events with the same keys and values as today.

I make this opt-in and not the new default. The existing figures have been collected under the each-bind rule, and a silent switch would produce a drop in the numbers that looks like a drop in traffic. HolderList creates the holder with the no-argument constructor and adds it directly, so that constructor has to keep working and has to keep meaning what it means now. A boolean field that starts as false gives both without any further care.

For the shape of the option I prefer a setter that returns the holder over a second constructor. A holder is passed straight into a registration call, and a chained setter still fits into that single expression. It also matches how the dialog is configured in showAddressDialog, where setSelectedAddress is chained. A bare boolean in a constructor would be harder to read at the point of use.

The comparison needs a memory of what was last reported, and the addressInfo field looks tempting for that. I decide against it: the field is public, so other code can assign it, and it stands for the current data and not for the last event sent. A separate private exposedItemId says exactly what it holds. I keep it as text made with String.valueOf, so null can plainly mean that nothing has been reported yet, without setting aside a special number. Item id 0 already has a use as the fallback for the dialog, which makes it a poor marker.

Remembering only the last id, and not a set of all ids seen, is deliberate. If a row goes from item 1001 to 1002 and back to 1001, the shopper really is shown the first product again, and three events are the honest answer. A set would swallow the third one and would also need a rule for when to clear it. The last id covers the repeated refresh, which is the case that distorts the count.

There is one moment when the memory has to be dropped. createView inflates a fresh row, and a fresh row has not been seen by anyone. If the same holder is asked for a view a second time, the next bind should report again even for the same product. So createView sets exposedItemId back to null. With the setting off this makes no difference, because the remembered value is never consulted then.

Another edge is the order of calls. A page might turn the setting on after a first bind has already reported. If the id were recorded only while the setting is on, the next bind would send a second event for a product already counted. I therefore record the id on every event sent, whatever the setting says. Turning it off again simply brings back reporting on every bind.

The gate belongs in a small private method of its own, called from the place in bind where the map is built today. An early return inside bind would work at present because the event comes last, but it would quietly skip anything that is later placed after it. In a separate method the early return can only affect the exposure. The click event keeps its own map inside the listener and is not touched: each tap is a separate action and should go on being counted. AddressClickListener opens the picker through showAddressDialog, which keeps its signature and its body.

The header comment needs a correction along with the code, since an event each time it runs would no longer be the whole truth. It should mention the setting and the point at which counting starts over. The setter's own comment should say that the default is off and that only the last reported item is compared, because the way from one product to another and back is what a caller is most likely to wonder about.

A test should pin down the default first: two binds of the same item without the setting give two events with the same router, e_name and item_id as now. With the setting on, it should check that the same item bound twice gives one event, that 1001, 1002, 1001 gives three, and that a second createView lets the same item report again. One more case should bind once, turn the setting on, bind again and expect a single event. PageTracker is reached through getInstance, so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the delivery-address row on the product detail page and opens an address picker dialog
  * when it is tapped. createView inflates the row and keeps the context and root view. bind then
  * fills the tag, address and description views, installs the click handler and sends an exposure
- * event each time it runs. A tap calls showAddressDialog, which passes the address id and item id
+ * event each time it runs. With setExposeOncePerItem(true) the event is skipped while the bound
+ * item is the one last reported, until createView inflates a new row.
+ * A tap calls showAddressDialog, which passes the address id and item id
  * to PdtDetailAddressListDialog and also sends a click event. createView must run before bind,
  * because bind uses rootView and the bound TextViews.
  */
@@ -39,7 +41,16 @@
     private Context context;
     public BdSku.AddressInfo addressInfo;
 
+    // Off by default, so every bind reports an exposure unless the page asks otherwise.
+    private boolean exposeOncePerItem = false;
+    // Item id of the last exposure event sent for the current row, or null when none has been
+    // sent yet.
+    @Nullable private String exposedItemId;
+
     @Override protected View createView(LayoutInflater inflater, @Nullable ViewGroup viewGroup) {
+        // A newly inflated row has not been seen yet, so its first bind counts as an exposure
+        // again.
+        exposedItemId = null;
         context = inflater.getContext();
         rootView = inflater.inflate(R.layout.pdtdetail_address_select_layout, viewGroup, false);
         return rootView;
@@ -67,11 +78,7 @@
                 PageTracker.getInstance().trackPageEvent(null, "配送地区点击", map);
             }
         });
-        Map<String, Object> map = new HashMap<>();
-        map.put("router", "obm/product/detail");
-        map.put("e_name", "配送地区曝光");
-        map.put("item_id", addressInfo.mIid);
-        PageTracker.getInstance().trackGlobalEvent("float_start", map);
+        this.trackAddressExposure(addressInfo);
     }
 
     private void bindAddress(TextView textView, BdSku.AddressInfo txtModel) {
@@ -101,6 +108,25 @@
     }
 
     /**
+     * Sends the exposure event for the row, unless the page wants one event per item and the last
+     * event was already for this item.
+     */
+    private void trackAddressExposure(BdSku.AddressInfo info) {
+        String itemId = String.valueOf(info.mIid);
+        if (exposeOncePerItem && itemId.equals(exposedItemId)) {
+            return;
+        }
+        // Remembered even while the option is off, so turning it on after a bind does not report
+        // the same item a second time.
+        exposedItemId = itemId;
+        Map<String, Object> map = new HashMap<>();
+        map.put("router", "obm/product/detail");
+        map.put("e_name", "配送地区曝光");
+        map.put("item_id", info.mIid);
+        PageTracker.getInstance().trackGlobalEvent("float_start", map);
+    }
+
+    /**
      * Public so callers can open the picker directly for a chosen address id. The dialog is built
      * with the context saved in createView.
      */
@@ -111,4 +137,16 @@
         dialog.show();
     }
 
+    /**
+     * Chooses whether binding the same item again sends another exposure event. The default is
+     * false, which sends one on every bind. Only the last reported item is compared, so going to
+     * another item and back counts as a new exposure. Click events are not affected.
+     *
+     * @return this holder, so the option can be set while the holder is being registered
+     */
+    public AddressHolder setExposeOncePerItem(boolean exposeOncePerItem) {
+        this.exposeOncePerItem = exposeOncePerItem;
+        return this;
+    }
+
 }
